The grid divider always paints the theme's listDivider, and its thickness is fixed by that drawable's intrinsic height, with a floor of 1 pixel. Screens that want a different look, such as a tinted line, a custom shape, or a wider solid gap between option tiles, cannot get it without copying the whole class. Callers should be able to supply their own divider drawable or a plain color, and optionally a thickness in pixels. The spacing and painting should follow that choice. Existing uses that pass only a context must look exactly as they do today.

Today the only constructor takes a Context, resolves android.R.attr.listDivider through obtainStyledAttributes, and keeps the result in the final divider field. Everything else comes from that one drawable. size() returns 0 when the drawable is null. Otherwise it returns the intrinsic height, but never less than 1, because a color drawable reports -1. getItemOffsets reserves that many pixels on the right of each cell outside the last column and on the bottom of each cell outside the last row. onDraw paints strips of that width. So the look and the thickness are both decided by the theme, and no caller can influence either.

The gap is plain for a color. The existing comment in size() already accounts for the case where the theme's divider is a ColorDrawable, and such a divider collapses to a 1-pixel line. A screen that wants an 8-pixel gray gutter between option tiles has no way to say so. A screen that wants its own shape drawable has to change the theme.

I keep the single drawable field and add a second final field, thickness, holding an explicit pixel value. A negative value means "use the drawable's own size." The Context constructor becomes a delegation: it calls a static helper, themeDivider, that does exactly the TypedArray work it does now, and passes -1 as the thickness. It has to be a static helper because Java does not allow instance work before this(...). The two existing call sites construct the decoration from an activity context. Through that path they get the same drawable and the same size() result as before, so their grids do not change.

New public constructors cover the other cases. One takes a Drawable alone and sizes it the old way. One takes a Drawable and a thickness. One takes an int color and a thickness and wraps the color in a ColorDrawable, which needs one new import from android.graphics.drawable. The (int, int) and (Drawable, int) overloads do not collide. A literal null first argument resolves to the Drawable form, and that still yields the existing "no drawable, thickness 0" behaviour.

I considered letting size() read the intrinsic width for the right strip and the height for the bottom strip. That would change how the theme divider is measured and could shift existing layouts. An explicit thickness gives callers control without touching the default. For the same reason I do not add setters. The decoration is immutable today, and a setter changed after it is attached would need an invalidateItemDecorations call that callers could easily forget.

The rule in size() becomes this: with no drawable, return 0. With a thickness of zero or more, return it as given. Otherwise keep the old intrinsic-height-with-floor formula. An explicit 0 is honoured. It removes the gaps, and onDraw then sets zero-height and zero-width bounds, which paint nothing, so that case is harmless. getItemOffsets and onDraw both go through size(), so the reserved space and the painted strips stay in step without any change to either method. The bottom strip's corner extension by size also follows the chosen thickness. The header comment and the javadoc on size() are currently worded around the theme drawable only, so both need rewording.

Two examples show the effect. A ColorDrawable built from a gray color with no explicit thickness gives max(-1, 1) = 1, as it does today. The same color through the new (color, 8) constructor gives 8. A non-last cell in a three-column grid then gets outRect (0, 0, 8, 8). Its bottom strip runs from the child's left edge minus its left margin to its right edge plus its right margin plus 8. A cell in the last column of that grid still gets a right offset of 0, because lastColumn is unaffected.

Tests should pin down several things. The Context constructor's size() must match the old formula for the theme drawable. An explicit thickness must win over the intrinsic height. A negative thickness must fall back to the intrinsic height with the floor of 1. A null drawable must give 0 regardless of thickness. Finally, getItemOffsets for a middle cell should report the explicit thickness on both the right and the bottom.

@@ -1,6 +1,8 @@
 /*
- * Grid decoration that reserves space on the right and bottom of each cell and paints the theme's
- * listDivider into it. getItemOffsets skips the right gap in the last column and the bottom gap in
+ * Grid decoration that reserves space on the right and bottom of each cell and paints a divider
+ * drawable into it. By default the drawable is the theme's listDivider; callers can instead pass
+ * their own drawable, or a solid color, optionally with an explicit thickness in pixels.
+ * getItemOffsets skips the right gap in the last column and the bottom gap in
  * the last row. It uses the span count of a GridLayoutManager, or 1 for any other manager. onDraw
  * paints both strips for every visible child.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,19 +24,53 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    /** Explicit thickness in pixels, or a negative value to take it from the drawable. */
+    private final int thickness;
 
     public DividerGridItemDecoration(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        this(themeDivider(context), -1);
     }
 
     /**
-     * The thickness is the drawable's intrinsic height with a floor of 1, since a color drawable
-     * reports -1. Without a drawable, the thickness is 0.
+     * Paints the given drawable, sized by its intrinsic height.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this(divider, -1);
+    }
+
+    /**
+     * Paints the given drawable with a fixed thickness in pixels. A negative thickness falls back
+     * to the drawable's intrinsic height.
+     */
+    public DividerGridItemDecoration(Drawable divider, int thickness) {
+        this.divider = divider;
+        this.thickness = thickness;
+    }
+
+    /**
+     * Paints a solid color strip of the given thickness in pixels.
+     */
+    public DividerGridItemDecoration(int color, int thickness) {
+        this(new ColorDrawable(color), thickness);
+    }
+
+    private static Drawable themeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    /**
+     * An explicit thickness of zero or more is used as given. Otherwise the thickness is the
+     * drawable's intrinsic height with a floor of 1, since a color drawable reports -1. Without a
+     * drawable, the thickness is 0.
      */
     private int size() {
-        return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
+        if (divider == null) {
+            return 0;
+        }
+        return thickness >= 0 ? thickness : Math.max(divider.getIntrinsicHeight(), 1);
     }
 
     @Override
